Before a deinstallation runs, nothing can say what the current selection will leave behind. Whether the whole distribution ends up not installed is decided only while the registry is being updated, and by then it is too late to ask the user for confirmation.

Callers should be able to ask the distribution deinstaller, for a given registry and without changing it, which features stay installed, whether the distribution would be emptied, and which components go because no remaining feature of this distribution uses them. The answers must agree with what the registry update then records.

The one place that knows whether a selection takes out the whole distribution is the end of `updateRegistry`. It starts from `distributionEmpty = true`, walks the feature entries, sets the flag to false at the first one whose status is installed, and marks the distribution not installed if the flag survives. That is a sound rule, but it lives in a protected method that also writes statuses and appends the session, so nobody can consult it without performing the update.

The rule also depends on timing. The loop reads plain statuses and gives the right answer only because the selected features have already been marked not installed by then, as the class comment describes. If I lifted that loop unchanged into a query and called it beforehand, the selected features would still count as installed and the answer would nearly always be that the distribution stays. The selection therefore has to become part of the rule.

So I define the remaining features directly: entries of the distribution that are installed and are not the entry of a selected feature. Before the update this predicts the outcome. After the update it gives the same list, because the selected entries are excluded whatever their status. That lets `updateRegistry` use the very same helper, `findRemainingFeatures`, and the preview and the recorded result cannot drift apart through two copies of the rule.

Take features A and B, both installed, with only A selected. During the update today, A has been marked, B is still installed, the flag turns false and the distribution keeps its status. With the new lines, A's entry goes into the selected set, B is installed and outside it, so the remaining list is B alone. `isDistributionEmptied` answers false before anything is written, and the update reaches the same conclusion from the same list.

Now let B be already not installed, with A installed and selected. Today the loop finds nothing installed after A is marked, and the distribution becomes not installed. Under the new rule A is excluded as selected and B is excluded by its status, so the list is empty. The query says true while A's own status still reads installed, which is exactly the moment a confirmation prompt needs it.

For excluding the selected entries I compare by identity, using a set built on `IdentityHashMap`. `getFeatureInfo` hands back an entry from the list it is given, and the update changes that very object. Whether `FeatureInfo` defines its own equality I would have to check, and the rule should not rest on it. If a registry ever held two entries for one feature, only the one actually looked up is treated as selected, and the other still counts as remaining if it is installed, as it does now.

A selected feature may have no entry in the registry. The lookup then probably gives null, which its callers have to allow for. Adding null to the identity set is harmless, since no entry of the list is null and so nothing is excluded by it. I note this in a comment there, because a reader could otherwise take it for an oversight.

The distribution itself may be missing from the registry too. `updateRegistry` does nothing in that case, so `isDistributionEmptied` returns false: no status is going to change. `getRemainingFeatures` returns an empty list, because there are no entries to report. The two answers look contradictory at first, which is why the comments on both methods state the case. A caller who wants to know about the distribution should ask the boolean question rather than test the list for emptiness.

The component question needs the loader's map, because that is where feature sets are tied to `Component` objects. `getRemovableComponents` gathers the components of every selected feature, then takes away those belonging to any feature set whose entry is among the remaining ones. Suppose A holds c1 and c2 and B holds c2 and c3, both are installed and A is selected. The result is c1 alone, since B still uses c2. With both selected, nothing remains and the result is c1, c2 and c3.

That subtraction relies on the same component comparing equal under both features. `getComponents` already returns a `Set<Component>`, so the program probably treats components that way already, but it should be confirmed with a component shared by two features. I collect into a `LinkedHashSet`, so each component appears once and the order follows the selection, which suits something likely to be shown to a person.

The answer is limited to this distribution on purpose. Another distribution in the same home may use one of these components, and deciding that probably belongs to whatever counts references when files are removed. Guessing at it here would create a second opinion on a question this class does not own, so the comment says that other distributions are not consulted. Nothing about which files are deleted depends on the new method.

I considered reading the registry from the home inside the queries, which would spare callers an argument. `updateRegistry` takes its registry as a parameter, though, and a preview is only worth having if it looks at the same one. Passing it in keeps the comparison honest and makes the methods easy to exercise with a prepared registry. I also considered returning one summary object, but three small questions need no new type, and a caller usually wants just one of them.

For existing callers nothing moves. They construct the class from a session, and one checks for it with `instanceof`; the constructor and the present methods keep their signatures. In `updateRegistry` the lookup of the distribution entry goes through a small private helper with the same name and version arguments, and the status is still set under the same condition. The one assumption is that `Status.notinstalled` does not report itself as installed, which the present loop needs just as much.

A test should pin down the agreement between preview and update: record `isDistributionEmptied`, run the update, and check the distribution's status against it, for a partial selection, a full one, and a partial one where the other feature is already gone. It should check that the queries leave every status untouched and give the same answers after the update. A shared component deserves its own case, as does a distribution absent from the registry, where the boolean is false and the list is empty.

@@ -4,7 +4,9 @@
  * DEINSTALL mode over all the distribution's feature sets. Selection queries read the session's
  * selected features, and component lookups read the loader's map. updateRegistry marks each
  * selected feature not installed, along with its components and their targets. It marks the
- * distribution itself not installed only when none of its features is still installed.
+ * distribution itself not installed only when none of its features is still installed. The same
+ * rule can be asked ahead of the update, without changing the registry: which features remain,
+ * whether the distribution is emptied, and which components no remaining feature uses.
  */
 package com.oracle.cie.gdr.deinstallation;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +117,55 @@
   }
 
   /**
+   * Returns the registry entries of this distribution's features that are still installed once the
+   * selected features are gone. The list is also empty when the registry has no entry for the
+   * distribution.
+   */
+  public List<FeatureInfo> getRemainingFeatures(Registry registry)
+  {
+    DistributionInfo dinfo = findDistributionInfo(registry);
+
+    if (dinfo == null) {
+      return new ArrayList<FeatureInfo>();
+    }
+    return findRemainingFeatures(dinfo);
+  }
+
+  /**
+   * Tells whether deinstalling the selected features leaves no feature of this distribution
+   * installed. updateRegistry marks the distribution not installed by the same rule. The result
+   * is false when the registry has no entry for the distribution.
+   */
+  public boolean isDistributionEmptied(Registry registry)
+  {
+    DistributionInfo dinfo = findDistributionInfo(registry);
+
+    return (dinfo != null) && findRemainingFeatures(dinfo).isEmpty();
+  }
+
+  /**
+   * Returns the components of the selected features that no remaining feature of this distribution
+   * uses, each of them once. Other distributions in the home are not consulted.
+   */
+  public Set<Component> getRemovableComponents(Registry registry)
+  {
+    Set<Component> removable = new LinkedHashSet<Component>();
+
+    for (FeatureSet feature : getSelectedFeatures()) {
+      removable.addAll(getSelectedComponents(feature));
+    }
+
+    List<FeatureInfo> remaining = getRemainingFeatures(registry);
+    for (Map.Entry<FeatureSet, Collection<Component>> entry : getComponentsMap().entrySet()) {
+      FeatureSet feature = entry.getKey();
+      if (RegistryHelper.getInstance().getFeatureInfo(remaining, feature.getName(), feature.getVersion()) != null) {
+        removable.removeAll(entry.getValue());
+      }
+    }
+    return removable;
+  }
+
+  /**
    * Does nothing if the registry has no entry for this distribution's name and version. Each
    * touched distribution, feature, component and target gets the session appended. Selected
    * features missing from the registry are skipped. Null or empty target lists are skipped as
@@ -119,7 +173,7 @@
    */
   protected void updateRegistry(Registry registry, SessionInfo session)
   {
-    DistributionInfo dinfo = RegistryHelper.getInstance().getDistributionInfo(registry, getDistribution().getName(), getDistribution().getVersion());
+    DistributionInfo dinfo = findDistributionInfo(registry);
  
     if (dinfo != null) {
       dinfo.addSession(session);
@@ -149,18 +203,39 @@
       // Checks every feature entry, not only the selected ones. For example, with features A and B
       // where only A is selected, B still installed keeps the distribution status. If B was
       // already not installed, the distribution becomes not installed.
-      boolean distributionEmpty = true;
-
-      for (FeatureInfo finfo : finfos) {
-        if (finfo.getStatus().isInstalled()) {
-          distributionEmpty = false;
-          break;
-        }
+      if (findRemainingFeatures(dinfo).isEmpty())
+        dinfo.setStatus(Status.notinstalled);
+    }
+  }
+
+  private DistributionInfo findDistributionInfo(Registry registry)
+  {
+    return RegistryHelper.getInstance().getDistributionInfo(registry, getDistribution().getName(), getDistribution().getVersion());
+  }
+
+  /**
+   * Returns the installed feature entries that do not belong to a selected feature. Selected
+   * entries are left out whatever their status, so the result is the same before and after
+   * updateRegistry has marked them.
+   */
+  private List<FeatureInfo> findRemainingFeatures(DistributionInfo dinfo)
+  {
+    List<FeatureInfo> finfos = dinfo.getFeatures();
+
+    // Entries are compared by identity. A selected feature missing from the registry only adds
+    // null, which matches no entry.
+    Set<FeatureInfo> selected = Collections.newSetFromMap(new IdentityHashMap<FeatureInfo, Boolean>());
+    for (FeatureSet feature : getSelectedFeatures()) {
+      selected.add(RegistryHelper.getInstance().getFeatureInfo(finfos, feature.getName(), feature.getVersion()));
+    }
+
+    List<FeatureInfo> remaining = new ArrayList<FeatureInfo>();
+    for (FeatureInfo finfo : finfos) {
+      if (!selected.contains(finfo) && finfo.getStatus().isInstalled()) {
+        remaining.add(finfo);
       }
-
-      if (distributionEmpty)
-        dinfo.setStatus(Status.notinstalled);
-    }
+    }
+    return remaining;
   }
 
   /**
